The note dialog shows every suggested note in one fixed list, however much the user has already typed. When the list is long, finding a matching suggestion means scrolling past entries that have nothing to do with the text in the box. The list should narrow as the user types, keeping only suggestions that contain the typed text, ignoring letter case and surrounding spaces, in their original order. Clearing the box should bring them all back. If nothing matches, the list should disappear. Tapping an entry must still fill the box with exactly the entry that was tapped.

Today setView puts the preset text into tv_note and, if there are suggestions, builds an ArrayAdapter straight over the notes list. It then installs a click listener that copies notes.get(position) into the field. Nothing connects the field to the list. Whatever the user types, the ListView keeps showing every entry in the order the caller supplied. The suggestions come from the activities that open the dialog through setDefaultNotes, so their number is out of this class's control, and a long list gets no help from the text already entered.

The feature I want is live narrowing. While the user edits the box, the list shows only the suggestions that contain the typed text. The match ignores case and surrounding whitespace and keeps the caller's order. An empty box shows everything. When no suggestion matches, the ListView is hidden rather than left as an empty area under the field.

The first design question is what the adapter is backed by. The constructor call hands it the notes field, and setDefaultNotes stores the caller's own list without copying it. If I narrowed by removing entries from the adapter's backing list, I would be deleting the caller's suggestions. BpItemActivity and MeasureFragment pass their own notes lists in, so that would be a real mutation of their data. So I keep a separate shownNotes list owned by the fragment, point the adapter at it, and refill it from notes on every change. notes stays the untouched source of truth. It is also what onSaveInstanceState keeps writing under "notes", so a recreated dialog still starts from the full set rather than a filtered remnant.

ArrayAdapter has a built-in getFilter(), and it is the obvious alternative. I am not using it. Its default filter matches on prefixes of the whole string and of its words, not on any substring, and it runs asynchronously. It also keeps its own copy of the original values. Working out what the visible items are after a click would then depend on the adapter's internal state. A small synchronous loop over notes is easier to reason about, keeps the order obviously intact, and makes the click handler trivial.

That click handler is the second thing that must change, and it is the easiest to get wrong. Once the list is filtered, position refers to the filtered list, not to notes. Take suggestions "After exercise", "Before breakfast" and "After coffee" with "after" typed. The list shows "After exercise" and "After coffee". Tapping the second row gives position 1. Under the present handler, notes.get(1) would put "Before breakfast" into the box, an entry the user never saw. Reading shownNotes.get(position) instead yields "After coffee", which is what was tapped.

Third, the preset and the tapped text are both written with setText, and a TextWatcher reacts to those writes just as it reacts to typing. For the preset, I avoid the problem by ordering. setView keeps calling setText with the preset before the watcher is attached, so a dialog opened with a preset note such as "after run" still starts with the full list. Otherwise it could open onto an empty, hidden list. For the tap, I set a fillingFromCode flag around the setText call, and the watcher skips filtering while the flag is set. After picking "After coffee" the list therefore stays as it was, showing both "after" matches. The user can change their mind with one more tap instead of seeing the list collapse to the single entry just chosen.

The filtering itself lives in one private method, filterNotes. It trims the query and lowercases it with Locale.getDefault(), and lowercases each candidate the same way. It refills shownNotes with the candidates that contain the needle, calls notifyDataSetChanged, and sets the ListView to View.GONE when nothing is left and View.VISIBLE otherwise. An empty needle, including a box holding only spaces, admits every candidate, so clearing the field restores the full list and makes it visible again. With "tea" typed against the three example entries, nothing matches and the list is hidden. Deleting back to "" brings all three back.

The edge cases come next. When notes is null or empty, setView returns before building the adapter, exactly as now, and the watcher is never attached, so typing does nothing to the list. filterNotes still returns early when noteAdapter or notes is null, in case setDefaultNotes is called with null after the view exists. A null entry inside notes is admitted when the query is empty, which matches today's behaviour. With a non-empty query a null entry is skipped rather than dereferenced.

Recreation needs a moment's thought too. onCreateView restores the preset and the full list from the Bundle and calls setView, so the restored dialog starts unfiltered, as a fresh one does. The dialog probably restores the EditText's own view state after onCreateView. If it does, that restore goes through the watcher while the flag is off and narrows the list to the restored text. The list then agrees with the box, which is the consistent outcome.

setDefaultNotes documents that the fragment keeps the caller's list, so later changes by the caller show up here. Until now that happened because the adapter was backed by that very list. With a snapshot in shownNotes, a caller's change appears the next time the list is refilled, which is on the next change to the field other than a tap. That comment would become false as written, so I reword it. I also extend the class header so it says that typing narrows the suggestions.

A few things stay as they are. The result path is untouched: onDetach still reads tv_note and passes the text to onNoteInput, and onAttach still throws for a host that does not implement the listener. The Bundle keys and their contents do not change. Callers keep calling setNote and setDefaultNotes exactly as before and get the same result.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The fields shownNotes, noteAdapter and fillingFromCode are private, so nothing outside the class sees them. The generated binding class only touches the two @BindView fields, which keep their names.

A test should pin down the following. A query narrows by substring regardless of case, so "COFFEE" finds "After coffee". Surrounding spaces are ignored. Order follows notes. No match hides the list, and clearing the field shows the full list again. A tap on a filtered row delivers the tapped string, not the entry at the same index in notes. Tapping does not re-filter. Filtering never changes the list passed to setDefaultNotes, which is checked by comparing its size and contents before and after some typing. A preset that matches no suggestion still opens with every suggestion visible.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user enters a note, either typed or chosen from a list of suggested notes,
  * and the result goes back to the host activity. setNote gives the preset text and setDefaultNotes
- * gives the suggestions, both before the view is built. onSaveInstanceState stores both in the
+ * gives the suggestions, both before the view is built. Typing narrows the shown suggestions to
+ * those containing the typed text, and the list hides when none match. onSaveInstanceState stores
+ * both the preset and the full suggestion list in the
  * state Bundle, and onCreateView reads them back when the dialog is recreated. On detach the
  * field's current text goes to the host's onNoteInput, and a host that does not implement
  * OnNoteDialogListener makes attaching throw.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.evvelor.smartbp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteDialogFragment extends DialogFragment {
 
@@ -38,6 +43,17 @@
      * null after a restore.
      */
     private ArrayList<String> notes = new ArrayList<>();
+    /**
+     * The suggestions currently shown: a copy of notes narrowed by the typed text, so filtering
+     * never changes the caller's list.
+     */
+    private final ArrayList<String> shownNotes = new ArrayList<>();
+    private ArrayAdapter<String> noteAdapter;
+    /**
+     * True while the field is filled from code (a tapped suggestion), so that text does not
+     * narrow the list.
+     */
+    private boolean fillingFromCode;
     private View view;
     /**
      * Preset text only; this value, not the edited field text, is what gets saved into the Bundle.
@@ -70,10 +86,56 @@
             return;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.string_list_simple, notes);
-        note_list.setAdapter(adapter);
-        // A tap copies the suggestion at that position into the field, replacing what was typed.
-        note_list.setOnItemClickListener((parent, view, position, id) -> tv_note.setText(notes.get(position)));
+        shownNotes.clear();
+        shownNotes.addAll(notes);
+        noteAdapter = new ArrayAdapter<>(getActivity(), R.layout.string_list_simple, shownNotes);
+        note_list.setAdapter(noteAdapter);
+        // A tap copies the suggestion shown at that position into the field, replacing what was
+        // typed; the list keeps its current filter.
+        note_list.setOnItemClickListener((parent, view, position, id) -> {
+            fillingFromCode = true;
+            tv_note.setText(shownNotes.get(position));
+            fillingFromCode = false;
+        });
+        // Attached after the preset is set, so the dialog opens with every suggestion shown.
+        tv_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromCode) {
+                    filterNotes(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the shown suggestions with those containing the query, ignoring case and
+     * surrounding spaces, in their original order. An empty query shows them all; no match hides
+     * the list.
+     */
+    private void filterNotes(String query) {
+        if (noteAdapter == null || notes == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownNotes.clear();
+        for (String candidate : notes) {
+            if (needle.isEmpty()) {
+                shownNotes.add(candidate);
+            } else if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNotes.add(candidate);
+            }
+        }
+        noteAdapter.notifyDataSetChanged();
+        note_list.setVisibility(shownNotes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setNote(String note) {
@@ -81,7 +143,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to that list show up here
+     * the next time the shown suggestions are refilled by typing.
      */
     public void setDefaultNotes(ArrayList<String> notes) {
         this.notes = notes;
